In the article detail layout, the title and the row of presentation sizes are positioned by helper elements that draw nothing. The title sits in a row of its own just to fill the width, and every size is wrapped in a pair of weighted gaps, so the spacing rule only emerges from counting them. State both layouts directly, so that the title's width and the spacing of the sizes can be read where they are set. The screen should look as it does now: same title area and white background, same proportions between sizes, and presentation id 5 still hidden.

Two parts of `ArticleDetailScreenCompose` reach a simple layout by a roundabout route. The title is a `Text` with `weight(1f)` inside a `Row` that has no other child. The sizes are a `Row` with `Arrangement.Start` in which every shown item emits a `Spacer` with `weight(1f)` before and after its `Column`. In both cases the behaviour is fine, but the reader has to work out the result from the parts. The existing comment about six spacers for three items shows how much explaining the second case needs.

For the title, a weight only means something when siblings compete for space. With one child, `weight(1f)` hands the `Text` everything inside the `Row`, which is exactly what `fillMaxWidth()` does on the `Text` itself. The `Row`'s `CenterVertically` and `Arrangement.Start` have no effect either, because the only child determines the height and fills the width. So I can drop the `Row` and move its padding and `fillMaxWidth()` onto the `Text`. The modifier order matters here: padding has to come first and `background(Color.White)` last, otherwise the white area would spread into the side padding.

For the sizes, the two equal spacers around each item are a hand-made version of `Arrangement.SpaceAround`. That arrangement shares the free width equally among the children and puts half of each share on either side of its child, so an outer edge gets half of what lies between two neighbours. `SpaceEvenly` would make the edges as wide as the gaps, and `SpaceBetween` would remove the edge space altogether, so neither keeps the present proportions. Dividing the width with a weight on each `Column` is no substitute either, since it gives equal slots instead of equal gaps when the items differ in width.

Take a row 360 px wide with three shown items of 60 px each. The items use 180 px, so today the six spacers get 30 px each and the items start at 30, 150 and 270. With `SpaceAround` the free 180 px gives 60 px per item, half of it on each side, and the items again start at 30, 150 and 270. With a single 60 px item, both versions place it at 150, in the middle. For the title on a 360 dp wide screen, the 16 dp paddings leave 328 dp for the text and its white background, before and after.

The hidden presentation needs some care. An item whose `presentationId` is 5 emits neither a `Column` nor spacers today, so it claims no space. I keep the loop and its `if` as they are, which means such an item still emits no child and the arrangement never counts it. If all entries have id 5, the `Row` has no children, and `SpaceAround` has nothing to place.

When the items are so wide that no space is left, the weighted spacers shrink to zero and `SpaceAround` has nothing to hand out, so the items are packed from the start either way. The `Column`s are also offered the same width as before, because a `Row` measures unweighted children before weighted ones. The one difference I expect is rounding: when the free width does not divide evenly, an item may land about a pixel away from its present position. I accept that, as it does not alter the proportions.

Both comments have to follow the code. The title comment explains `weight(1f)`, and the sizes comment counts spacers, so each would be false afterwards. I rewrite them to describe the full-width title and the edge-to-gap ratio. The `Spacer` import probably has no other user once the sizes row stops calling it, so it goes as well. The composable's signature is not involved.

A useful test would render the layout with three shown presentations plus one with id 5, and check that the gaps between neighbours are twice the edge gaps within a pixel of tolerance. A second case with one shown presentation should find it centred. For the title, checking that its width equals the screen width minus 32 dp, for both a short and a wrapping text, would pin down the part that the `weight(1f)` used to guarantee.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -134,24 +133,17 @@
                 .align(Alignment.TopCenter)
 
         ) {
-            Row(
+            // The title fills the width between the side paddings, so long titles wrap inside it.
+            // The background comes after the padding, so the white covers only that area.
+            Text(
+                text = state?.articleDetail?.title ?: "",
+                fontFamily = gilroyExtraBold,
+                fontSize = 32.sp,
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // weight(1f) gives the title all the row's width not used by padding, so long
-                // titles wrap inside it. The white background covers only that weighted area.
-                Text(
-                    text = state?.articleDetail?.title ?: "",
-                    fontFamily = gilroyExtraBold,
-                    fontSize = 32.sp,
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(Color.White)
-                )
-            }
+                    .fillMaxWidth()
+                    .background(Color.White)
+            )
 
             Text(
                 text = state?.articleDetail?.description ?: "",
@@ -211,16 +203,14 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.Start,
+                        // SpaceAround leaves equal space on both sides of every shown item, so a
+                        // gap between two items is twice an edge gap. Items with id 5 add no child
+                        // to the Row and therefore take no space.
+                        horizontalArrangement = Arrangement.SpaceAround,
                         verticalAlignment = Alignment.Top
                     ) {
                         for (item in presentations) {
                             if (item.presentationId != 5) {
-                                // Each shown item sits between two weight-1 spacers, so a gap
-                                // between two items is twice an edge gap. For three items there
-                                // are six spacers: one share at each edge and two shares between
-                                // neighbours.
-                                Spacer(modifier = Modifier.weight(1f))
                                 Column(
                                     modifier = Modifier,
                                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -247,8 +237,6 @@
                                         modifier = Modifier.align(Alignment.CenterHorizontally)
                                     )
                                 }
-                                Spacer(modifier = Modifier.weight(1f))
-
                             }
                         }
                     }
